On invoices, the white boxes that hold the total amounts do not always end level with the retention tables printed beside them. Their height depends only on the row height of the tax table, so some row heights leave them short of the strip and others push them past its bottom edge. They should always finish flush with the strip, for both the single and the split total.

The bottom 31 units of the area given to initTaxTables form a strip holding the retention tables, and the total captions with their white value boxes stand in that same strip. Each white box starts at totalTop + barHeight and is barHeight + 1 high. Caption and box together therefore take 2 * barHeight + 1 units, a figure that never looks at the height of the strip. The two agree only when the row height is 15, because only then does the sum come to 31.

Suppose the strip begins at y = 689 and so ends at 720. With a row height of 14, the box starts at 703, is 15 high and stops at 718, two units short. With a row height of 16, it starts at 705, is 17 high and reaches 722, two units below the area. If the box height is instead what the caption leaves of the strip, the first case gives 17 and the second 15, and both end at 720. At 15 the result is 16 either way, so a format that already lines up keeps its exact geometry.

I could go the other way and make the strip two rows plus one high. But the row height is read from the tax table, and that table is probably sized by subtracting the strip, so I would need the row height before the table exists. It would also move the retention tables and resize the tax table for every format whose row height is not 15. Letting the white boxes absorb the difference leaves the captions, the left edges and the widths alone. The top and the height of the value boxes are the same for the single and the split total, so I compute them once and use them for all three rectangles; otherwise the two variants could drift apart.

The rectangles are fields, and the page code probably places the amounts inside them, so an amount aligned to the box may shift slightly when the row height is not 15. That follows from the correction, but it is worth checking on a printed page. The limit is a very tall row: at 24 only 7 units remain for the amount, and at 31 or more nothing does. The strip is too small for a caption and a value at that size anyway, and today's box would simply run out of the area, so I do not add a special case for it.

A test should build forms whose tax table rows are 14, 15 and 16 high and check that totalLineRect, leftTotalRect and rightTotalRect all end at the bottom of the area passed in. It should also pin that the left and right widths still add up to the width of the single box. The comment calling the box one unit taller than its caption stops being true, so it has to change, and the method description should say that the totals fill the strip to its bottom edge.

@@ -379,7 +379,8 @@
   /**
    * area is the laid-out left info panel. The tax table takes all but the bottom 31 units. The
    * retention tables sit in that strip under BASE, IVAPOR and IVAIMP; their cell x is relative to
-   * the table, hence left + rect.x.
+   * the table, hence left + rect.x. The totals share the strip to the right of them: a caption bar
+   * one row high and, below it, white value boxes that reach down to the bottom edge of the strip.
    */
   private void initTaxTables(SQLQuery rs, Rectangle area) {
     int left = area.x;
@@ -435,9 +436,12 @@
         left1, FontStyle.TOTAL);
     totalPanel.add(new BarShape(txtS.getBounds(), Fonts.defaultColor(), Fonts.defaultStroke()));
     totalPanel.add(txtS);
-    // White value box directly under the caption bar, one unit taller than it.
-    totalLineRect = new Rectangle(totalLeft, totalTop + barHeight, totalWidth,
-        barHeight + 1);
+    // White value box directly under the caption bar. It takes what the bar leaves of the strip, so
+    // it ends level with the retention tables whatever the row height is, e.g. in a strip of 31 a
+    // row height of 14 gives a box 17 high and a row height of 16 gives one 15 high.
+    int valueTop = totalTop + barHeight;
+    int valueHeight = retentionHeight - barHeight;
+    totalLineRect = new Rectangle(totalLeft, valueTop, totalWidth, valueHeight);
     totalPanel.add(new BarShape(totalLineRect, Color.white, Fonts.defaultStroke()));
 
     // Área del total de la factura dividido en dos:
@@ -458,10 +462,11 @@
     splitTotalPanel.add(right2);
 
     // Cajas con relleno blanco:
-    leftTotalRect = new Rectangle(totalLeft, totalTop + barHeight, totalWidth /
-        2 + 1, barHeight + 1);
-    rightTotalRect = new Rectangle(totalLeft + totalWidth / 2 + 1, totalTop +
-        barHeight, totalWidth - totalWidth / 2 - 1, barHeight + 1);
+    // Same top and height as the single value box, so both variants end at the same line.
+    leftTotalRect = new Rectangle(totalLeft, valueTop, totalWidth / 2 + 1,
+        valueHeight);
+    rightTotalRect = new Rectangle(totalLeft + totalWidth / 2 + 1, valueTop,
+        totalWidth - totalWidth / 2 - 1, valueHeight);
 
     splitTotalPanel.add(new BarShape(leftTotalRect, Color.white, Fonts.defaultStroke()));
     splitTotalPanel.add(new BarShape(rightTotalRect, Color.white, Fonts.defaultStroke()));
